When the memo editor is open in landscape, its content can sit underneath whatever occupies the left or right edge of the window. With a three-button navigation bar at the side, the memo text runs below the bar, and the back or save button in the top bar can be covered too. A display cutout on a short edge causes the same problem. Keep the memo field and the whole top bar clear of side system bars and cutouts, in both left-to-right and right-to-left layouts. Portrait screens without side insets should look exactly as they do today.

The screen handles the top and bottom insets but not the horizontal ones. The field's PaddingValues takes its top and bottom from the padding that Scaffold hands to its content, yet start and end are the constant 16.dp. The comment above Scaffold even states that the field keeps 16 dp at the sides, so whatever the scaffold reports for start and end is dropped. The top bar has the same gap. Its Row uses fillMaxWidth and statusBarsPadding, which moves it below the status bar but leaves it running from one window edge to the other.

In portrait this does no harm, because the side insets are normally zero. In landscape, a three-button navigation bar sits on the left or right edge, and a camera cutout can take up a short edge. If the app draws edge to edge, which the existing statusBarsPadding call suggests, the memo text and one end of the top bar end up under those areas. The save button is the worst case, since weight(1f) on the title pushes it to the very end of the bar, and that is where a side navigation bar often is.

Take a left-to-right landscape window with a 48 dp navigation bar on the right. Scaffold reports an end padding of 48 dp, but the present lines give the field an end of 16 dp, so the last 32 dp of its area lies below the bar. With the scaffold's side value added to the margin, the end becomes 64 dp and the start stays 16 dp. In a portrait window with no side insets, both sides come out as 0 + 16 = 16 dp, which is what the user gets now.

Reading the scaffold's start and end is not enough by itself. Its default content insets are meant for system bars, and I should not rely on them to include a display cutout. I therefore build sideInsets from WindowInsets.systemBars united with WindowInsets.displayCutout, restricted to the horizontal sides, and unite that with ScaffoldDefaults.contentWindowInsets. A union takes the larger value per side, so a navigation bar present in both sets is not counted twice. Because sideInsets is horizontal only, it cannot change the bottom inset.

The top bar needs its own handling, because Scaffold lays out the topBar slot without applying the content insets to it. Adding windowInsetsPadding(sideInsets) after statusBarsPadding moves the buttons inwards and leaves the existing top handling in place. I considered putting horizontal inset padding on the modifier passed to Scaffold, which would cover the bar and the field at once. That would shrink the scaffold's own surface as well, leaving a strip beside it showing whatever is drawn behind. Insetting only the content keeps the background running to the window edges.

I also considered WindowInsets.safeDrawing, which is shorter to write. It includes the keyboard, though, so the bottom padding would start to follow the IME. The memo field probably has its own way of dealing with the keyboard, and changing that goes beyond the side insets, so I keep the narrower set.

Layout direction matters because insets are physical while the field's padding uses start and end. Suppose a 30 dp cutout is on the left edge. In a left-to-right layout the field should get a start of 46 dp and an end of 16 dp; in a right-to-left layout the start should be 16 dp and the end 46 dp. Calling calculateStartPadding and calculateEndPadding with LocalLayoutDirection.current resolves this correctly, whereas treating start as left would move the wrong side.

I move the arithmetic into editMemoFieldPadding, an internal function that takes the scaffold padding and a LayoutDirection. It is the part most easily got wrong, and as a plain function it can be checked without composing the screen. A test should pin that zero side padding yields 16 dp on both sides, that an absolute left padding of 30 dp lands on start or end depending on the direction, that the top is the scaffold's top plus 16 dp, and that the bottom is passed through unchanged. A UI test with simulated insets could additionally check that both top bar buttons stay inside the safe width.

One thing to check on a device is a host that already pads for the side insets. windowInsetsPadding skips insets that a parent has consumed, so the top bar is safe there. The field depends on Scaffold honouring consumption in the same way, which it probably does in current Material 3 releases, and its bottom padding already relies on that. The comment about the sides has to change too, since it would otherwise describe the old fixed margin.

@@ -7,12 +7,23 @@
  */
 package app.ui.screen
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.pribevel.spoke.R
@@ -35,6 +48,7 @@
  * The daily card's memo editor for the route's date: the memo field (EditMemoLambda), focused
  * shortly after opening while it is blank (DelayedBlankCheck); save adds or updates the memo.
  * Saved clears the focus and goes back, Failed shows the error snack bar (StateActionDispatcher).
+ * The top bar and the field stay clear of system bars and display cutouts at the sides.
  */
 @Composable
 fun DailyCardEditMemoRoute(
@@ -55,13 +69,20 @@
     // Keyed on Unit, this runs once each time the screen enters composition and is cancelled when
     // it leaves.
     LaunchedEffect(Unit) { DelayedBlankCheck(focusRequester, uiState).check() }
-    // A null memo reaches the field as an empty string. The field's padding adds 16 dp to the
-    // scaffold's top inset and keeps 16 dp at the sides, while the bottom uses only the scaffold's
-    // bottom inset.
+    // In landscape a navigation bar or a display cutout can take up part of the left or right edge.
+    // Scaffold passes its insets to the content only, so the top bar applies these itself.
+    val sideInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    // A null memo reaches the field as an empty string.
     Scaffold(
         modifier,
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(sideInsets),
         topBar = {
-            Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().statusBarsPadding().windowInsetsPadding(sideInsets),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 TextButton(onClick = navigateUp) { Text(stringResource(R.string.nav_back_label)) }
                 // weight(1f) pushes the save button to the end of the bar.
                 Text(stringResource(R.string.ht_memo), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -74,12 +95,21 @@
             focusRequester,
             state.content ?: "",
             { viewModel.onContentChange(it) },
-            androidx.compose.foundation.layout.PaddingValues(
-                start = 16.dp,
-                top = padding.calculateTopPadding() + 16.dp,
-                end = 16.dp,
-                bottom = padding.calculateBottomPadding(),
-            ),
+            editMemoFieldPadding(padding, LocalLayoutDirection.current),
         )
     }
 }
+
+/**
+ * The memo field's padding: 16 dp on top of the scaffold's top and side insets, while the bottom
+ * uses only the scaffold's bottom inset. [layoutDirection] decides which side is the start.
+ */
+internal fun editMemoFieldPadding(
+    scaffoldPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues = PaddingValues(
+    start = scaffoldPadding.calculateStartPadding(layoutDirection) + 16.dp,
+    top = scaffoldPadding.calculateTopPadding() + 16.dp,
+    end = scaffoldPadding.calculateEndPadding(layoutDirection) + 16.dp,
+    bottom = scaffoldPadding.calculateBottomPadding(),
+)
